Entry rows in the settings list show only their title. If an item of that kind has a subtitle, it is dropped without any sign, although section rows do display theirs. Entry rows should show the item's subtitle beneath the title when there is one, and look as they do today when there is none. This lets a row explain its state without a separate section. Section rows must not change.

The adapter already has the data it needs. For a section it reads `item.subtitle`, puts it in `listItemSectionSubtext` and makes that view visible, or collapses the view when the subtitle is null. For an entry it sets `listItemEntryTitle` and then assigns `View.GONE` to `listItemEntrySummary` unconditionally, without looking at `item.subtitle`. The summary view therefore exists in the entry layout but can never appear, and whoever builds the item gets no hint that the subtitle was ignored.

The smallest fix would be to copy the section's `let`/`run` pair into the entry branch. I prefer one private helper, `bindSubtitle`, that takes the view and the subtitle and is called from both branches. The rule has a detail that is easy to lose in a copy: the check is for null, not for emptiness. With a single helper, that detail is documented once and the two row kinds cannot drift apart. The helper needs an import of `TextView`. `listItemEntrySummary` is probably a `TextView`, as its name and role suggest, but its declared type in the entry layout still has to be checked, because so far only its visibility is used here.

Take an entry with the title "Doorbell" and the subtitle "Not available". Today the row shows "Doorbell" alone, because the summary is `GONE`. Afterwards the summary holds "Not available" and is `VISIBLE`. With a null subtitle, the summary is `GONE` both before and after, so title-only entries keep their look. A section with the subtitle "Drag to reorder" shows that text in both cases. A section with a null subtitle still collapses its subtext; the only difference is that the helper also assigns the null text to the hidden view, which `TextView` accepts and which nobody sees.

An empty but non-null subtitle leaves the section's subtext visible today, and I keep that, since section rows are not meant to change. Entries follow the same rule, so an empty string there produces a visible blank summary. Callers that want no summary should pass null. The other visible consequence is intended: any entry item that already has a subtitle starts to show it. Two settings fragments construct this adapter, and at least one of them passes its items through `setItems`. Neither needs a code change to compile, but the entry items they build should be checked for subtitles that were set and never seen. The comment saying that entry rows never show a summary becomes false, so it has to be reworded, while its remarks on the widget frame and the icon stay.

A test should pin down the entry row with a subtitle, checking both the text and the visibility of the summary, and the entry row with a null subtitle, where the summary is `GONE`. For sections it should cover a null, an empty and a filled subtitle, so that sharing the helper demonstrably leaves them as they are.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.lansalor.app.databinding.ListItemSectionWithSubtitleBinding
 import com.lansalor.app.databinding.ManageStatusItemCameraLayoutBinding
 import com.lansalor.devices.DeviceIconFactory
@@ -59,15 +60,7 @@
                 false
             ).apply {
                 listItemSectionText.text = item.title
-                // When subtitle is null the subtext view is collapsed, so a title-only section
-                // takes no extra height; an empty but non-null subtitle still leaves the view
-                // visible.
-                item.subtitle?.let {
-                    listItemSectionSubtext.text = it
-                    listItemSectionSubtext.visibility = View.VISIBLE
-                } ?: run {
-                    listItemSectionSubtext.visibility = View.GONE
-                }
+                bindSubtitle(listItemSectionSubtext, item.subtitle)
             }
             ArrayItemType.ENTRY_ITEM_ACTIVE,
             ArrayItemType.ENTRY_ITEM_INACTIVE -> ListItemEntryBinding.inflate(
@@ -76,9 +69,9 @@
                 false
             ).apply {
                 listItemEntryTitle.text = item.title
-                // Entry rows never show a summary or the widget frame; the icon comes from
-                // cameraInfo and is hidden when there is none.
-                listItemEntrySummary.visibility = View.GONE
+                // The summary shows the item's subtitle, if any. Entry rows never show the widget
+                // frame; the icon comes from cameraInfo and is hidden when there is none.
+                bindSubtitle(listItemEntrySummary, item.subtitle)
                 item.cameraInfo?.let {
                     listItemEntryIcon.setImageResource(DeviceIconFactory.getDeviceIcon(it))
                     listItemEntryIcon.visibility = View.VISIBLE
@@ -168,6 +161,16 @@
     }
 
     /**
+     * Shared by section and entry rows. When subtitle is null the view is collapsed, so a
+     * title-only row takes no extra height; an empty but non-null subtitle still leaves the view
+     * visible.
+     */
+    private fun bindSubtitle(view: TextView, subtitle: CharSequence?) {
+        view.text = subtitle
+        view.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The reference is stored without copying, so later changes to a mutable list passed in are
      * read by the adapter but only redrawn after another notifyDataSetChanged.
      */
